The voodoo doll can only carry out a binding that is already stored on it. Nothing lets a player pick which creature a fresh doll belongs to, and nothing on the item shows whether it is bound at all. An unbound doll placed on a block just becomes an ordinary doll, and the player only learns this after the item is gone. Players should be able to bind a doll by using it on a living creature, rebind it to another, and see the doll's binding in the item's tooltip before placing it. Other dolls must not be valid targets.

Right now the item has one real behaviour. Used on a block on the server, it spawns a gmansadditionsmod:voodoo_doll entity beside the clicked face. It reads the "ventity" string from the stack's tag and, when that string is not empty, copies it onto the doll's persistent data. It then looks for a living entity with that exact UUID string within 25 blocks and copies its max health and health. The hand is emptied either way. The whole binding depends on "ventity" already being on the stack, and the item offers no way of putting it there.

Binding logic may exist elsewhere in the mod, but probably not in a form a player can reach by just holding the item. The header comment itself only describes reading the UUID string. The gap shows when a player crafts or receives a blank doll. The tag check in m_6225_ fails, boundVentity stays "", and the doll goes down unbound with no particles. The player has spent the item and gets no hint about what went wrong.

The natural fix is to let the item bind itself. The game already has a hook for using a held item on a living entity, the item-side interact method, which the name tag relies on. Overriding m_6880_ means a right-click on a creature writes that creature's UUID string, from m_20149_, into the stack's "ventity" key. That is the same key and the same string form that the block-use path already reads and compares with equals. No stored format changes: a doll bound this way is indistinguishable from one bound by any other means, and existing tagged stacks keep working.

I am not adding a separate key for the creature's name to show in the tooltip, because that would be a new piece of saved data. Instead, the tooltip says whether the doll is bound. It shows the raw UUID string only when advanced tooltips are on, which I check through the tooltip flag's m_7050_. A UUID means nothing to most players, but it helps when checking which creature a doll points at. When the player binds the doll, a status-bar message names the creature through its display name, so the player does see a readable name at the moment it matters.

Another doll must not be a target. VoodooDollEntity is a living entity, since the existing code calls attribute and health methods on it. Without a guard, a player could bind one doll to another, and the health copy would then mirror a doll. That case returns PASS straight away, before any side check, so the click behaves as if the item had no special use there. Players are allowed as targets, because the block-use search collects every LivingEntity and only compares UUID strings.

Binding to the creature the doll is already bound to is treated as a no-op that still counts as success. The player gets a message saying so, and no particles play. Binding to a different creature simply overwrites the key, so rebinding needs no extra step. On the client the method returns InteractionResult.m_19078_(level.m_5776_()), the same sided result the block path uses, so the hand swings while the server does the real work. I take the level from player.m_20193_() so the code does not depend on how the entity's level accessor is named in this mapping.

The stack the game passes into the interact hook is probably a copy when the player is in creative mode, because that is how item use on entities avoids consuming items there. A tag written only to that copy would then be lost. So the server path writes to player.m_21120_(hand), the stack actually held, rather than to the stack argument. In survival the two are normally the same object, so nothing changes there.

Reading the binding now happens in three places: the tooltip, the new binding check, and the existing block use. I am pulling the tag read into a small private static helper. It keeps the existing rule: an empty string means unbound, and a stack without a tag yields "". m_6225_ calls the helper instead of its inline four lines. Its behaviour stays the same, since the helper does exactly what those lines did, m_41782_ and a non-null m_41783_ before m_128461_.

For the bind feedback I reuse the particle call already in the file, serverLevel.m_8767_ with ParticleTypes.f_123746_, at the target's position. The player sees that the creature was marked, just as the doll flashes when it picks up the bound creature's health. Messages go through m_5661_ with the overlay flag set to true, so they appear above the hotbar and do not clutter chat.

Here is an example. A player holds a blank doll and uses it on the top of a block at y=64. Before and after this change, a doll spawns at y=65 unbound, with no particles, and the hand empties. The difference comes before placement. With the change, the player first right-clicks a cow whose UUID string is, say, "a" followed by the rest of its UUID. The held stack's "ventity" becomes that string, and the tooltip switches from the grey unbound line to "Bound". Placing the doll within 25 blocks of the cow then copies the cow's max health, for instance 10.0, and its current health onto the doll and plays both particle bursts.

A second example: the player right-clicks a placed voodoo doll entity while holding a bound doll item. Today this does nothing item-specific, and afterwards it still does nothing, because the guard returns PASS and the stored binding is untouched. Right-clicking the same cow twice sets the tag once. The second click only shows the already-bound message.

The new code needs ChatFormatting, Component, InteractionHand and TooltipFlag imported. I am also extending the header comment so it describes binding and the tooltip. A test should pin down four things. Using the item on a creature writes that creature's m_20149_ string under "ventity". Using it on a VoodooDollEntity writes nothing and yields PASS. A stack without a tag still places an unbound doll. The block path still matches the bound creature by exact UUID string within 25 blocks.

@@ -3,17 +3,22 @@
  * server, it spawns a gmansadditionsmod:voodoo_doll entity next to the clicked face and binds it
  * to the UUID string stored under "ventity" on the item. If the bound entity is within 25 blocks,
  * the doll copies its max health and health and plays particles. The user's hand is then emptied.
+ * Used on a living entity other than a voodoo doll, the item binds itself to that entity by
+ * storing its UUID string under "ventity". The tooltip shows whether the item is bound.
  */
 package net.dalvinia.gmansadditionsmod.item.custom;
 
 import java.util.List;
 
 import net.dalvinia.gmansadditionsmod.entity.custom.VoodooDollEntity;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -23,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -37,6 +43,53 @@
     @Override
     public boolean m_5812_(ItemStack itemstack) {
         return true;
+    }
+
+    // An empty string means unbound. An item with no tag never sets it.
+    private static String getBoundVentity(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_() != null) {
+            return stack.m_41783_().m_128461_("ventity");
+        }
+        return "";
+    }
+
+    @Override
+    public void m_7373_(ItemStack itemstack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(itemstack, level, tooltip, flag);
+        String boundVentity = getBoundVentity(itemstack);
+        if (boundVentity.isEmpty()) {
+            tooltip.add(Component.m_237113_("Unbound - use on a creature to bind").m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.m_237113_("Bound").m_130940_(ChatFormatting.DARK_PURPLE));
+            // The raw UUID string is only shown with advanced tooltips.
+            if (flag.m_7050_()) {
+                tooltip.add(Component.m_237113_(boundVentity).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
+    }
+
+    @Override
+    public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // A doll cannot be bound to another doll.
+        if (target instanceof VoodooDollEntity) {
+            return InteractionResult.PASS;
+        }
+        Level level = player.m_20193_();
+        if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
+            String targetVentity = target.m_20149_();
+            // The tag goes on the stack actually held, in case the stack passed in is a copy.
+            ItemStack held = player.m_21120_(hand);
+            if (targetVentity.equals(getBoundVentity(held))) {
+                player.m_5661_(Component.m_237113_("The doll is already bound to ").m_7220_(target.m_5446_()), true);
+                return InteractionResult.SUCCESS;
+            }
+            // Rebinding simply overwrites the stored UUID string.
+            held.m_41784_().m_128359_("ventity", targetVentity);
+            serverLevel.m_8767_(ParticleTypes.f_123746_, target.m_20185_(), target.m_20186_(), target.m_20189_(), 10, 0.5, 0, 0.5, 0.01);
+            player.m_5661_(Component.m_237113_("The doll is now bound to ").m_7220_(target.m_5446_()), true);
+            return InteractionResult.SUCCESS;
+        }
+        return InteractionResult.m_19078_(level.m_5776_());
     }
 
     @Override
@@ -60,10 +113,7 @@
             if (spawnedEntity instanceof VoodooDollEntity voodooDoll) {
                 voodooDoll.m_20334_(0.0, 0.0, 0.0);
                 // An empty string means unbound. An item with no tag never sets it.
-                String boundVentity = "";
-                if (stack.m_41782_() && stack.m_41783_() != null) {
-                    boundVentity = stack.m_41783_().m_128461_("ventity");
-                }
+                String boundVentity = getBoundVentity(stack);
 
                 if (!boundVentity.isEmpty()) {
                     // The doll carries the same UUID string as the item, so the binding follows
